A screen that sends the user off to complete their details, edit their profile or manage their photos has no way to learn that the user has come back. These openers start the target and forget it, so a caller showing a nickname or photo strip must guess when to reload. Let an Activity open each of these three screens with a request code of its own and get that code back in onActivityResult when the screen closes. The target screens must receive the same data as today, and existing calls must behave exactly as they do now.

The three openers for editing user data, openAddUserInfo, openUserInfoModify and openModifyPhotos, all end in a plain startActivity. Android reports nothing back to the launching screen for such a start, so no request code travels with it and onActivityResult is never called for it. Just above openUserInfoModify there is already an opener that ends in startActivityForResult with a requestCode, so the class has a precedent for the other style. The gap is that the screens most likely to make the caller's display stale do not offer it.

The need is real on the calling side. The profile page and the "me" tab both open the profile editor, and the profile fragment opens the photo screen. After any of these the caller may be showing old data. It can reload every time it resumes, but that also fires after a permission dialog or a trip to another app. A request code tells it precisely which trip has ended.

I add a second form of each opener that takes an Activity and a requestCode. It has to be an Activity, because startActivityForResult is not a method of Context. That is also why I don't change the existing openAddUserInfo and openUserInfoModify: they accept any Context, and narrowing that parameter could break callers that hold only a Context. Adding a new form beside each keeps every present call compiling and resolving to the same method, since the number of arguments differs.

For the argument order I put requestCode directly after the activity and the user id last. That matches the existing result-style opener, and it has a small safety benefit: a long id passed where the int requestCode belongs does not compile, so swapping the two is caught when the id is a long variable.

The part that deserves care is the userId extra. The comment in openUserInfoModify warns that the id goes out as a long there but as a String in openUserInfo, so a target screen reading the wrong type would silently get its default. If I wrote the putExtra a second time in the new form, the two copies could drift apart. I therefore move the Intent construction for the profile editor and for the photo screen into one private builder each, and both forms use it. The comments about the type move along with the putExtra they describe. The details screen carries no extras, so a builder there would be only ceremony.

Take user 1001. Today openUserInfoModify(context, 1001L) starts UserInfoModifyActivity with userId as the long 1001, and nothing comes back; after the change that call does the same. The new openUserInfoModify(activity, 7, 1001L) sends an identical Intent, and when the editor closes, the activity's onActivityResult runs with requestCode 7. openModifyPhotos(activity, 7, 1001L) works the same way for the photo screen.

There are limits worth knowing. The result code is whatever the target sets, and an Activity that sets none reports RESULT_CANCELED, so unless the three screens are checked to call setResult, a caller should react to the request code and not insist on RESULT_OK. A negative requestCode makes the platform treat the start as an ordinary one, with no callback. And because the start goes through the Activity, the callback arrives at that Activity; a fragment that wants it needs its host to pass it on. I don't guard against any of this here, as the existing result-style opener doesn't either.

A test should pin down that both forms of openUserInfoModify and of openModifyPhotos produce the same component and a userId readable with getLongExtra, that the new forms record the given request code, and that the old forms still start without one. The header comment should also mention that these screens can be opened for a result, so that someone choosing an opener finds it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open app screens from a Context, either by building an explicit Intent or by
  * calling the target screen's own start or launch method. The help, report and contact pages open
- * in CommonWebViewActivity with URLs from UriProvider. The class holds no state.
+ * in CommonWebViewActivity with URLs from UriProvider. The screens that edit the user's details,
+ * profile and photos can also be opened for a result, so the caller learns when they close. The
+ * class holds no state.
  */
 package com.dratavan.selnerex;
 
@@ -30,6 +32,15 @@
     public static void openAddUserInfo(Context context) {
         Intent intent = new Intent(context, AddUserInfoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Started for a result so the caller's onActivityResult receives requestCode when the screen
+     * closes.
+     */
+    public static void openAddUserInfo(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddUserInfoActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openRegister(Context context) {
@@ -62,11 +73,23 @@
     }
 
     public static void openUserInfoModify(Context context, long userId) {
+        context.startActivity(buildUserInfoModifyIntent(context, userId));
+    }
+
+    /**
+     * Started for a result so the caller's onActivityResult receives requestCode when the profile
+     * editing screen closes.
+     */
+    public static void openUserInfoModify(Activity activity, int requestCode, long userId) {
+        activity.startActivityForResult(buildUserInfoModifyIntent(activity, userId), requestCode);
+    }
+
+    private static Intent buildUserInfoModifyIntent(Context context, long userId) {
         Intent settingintent = new Intent(context, UserInfoModifyActivity.class);
         // userId is sent as a long extra here but as a String extra in openUserInfo, so each
         // target screen must read the matching type.
         settingintent.putExtra("userId", userId);
-        context.startActivity(settingintent);
+        return settingintent;
     }
 
     public static void openUserInfo(Context context, long userID) {
@@ -77,10 +100,22 @@
     }
 
     public static void openModifyPhotos(Activity activity, long uid) {
+        activity.startActivity(buildModifyPhotosIntent(activity, uid));
+    }
+
+    /**
+     * Started for a result so the caller's onActivityResult receives requestCode when the photo
+     * screen closes.
+     */
+    public static void openModifyPhotos(Activity activity, int requestCode, long uid) {
+        activity.startActivityForResult(buildModifyPhotosIntent(activity, uid), requestCode);
+    }
+
+    private static Intent buildModifyPhotosIntent(Activity activity, long uid) {
         Intent intent = new Intent(activity, UserModifyPhotosActivity.class);
         // Sent as a long extra, the same as in openUserInfoModify.
         intent.putExtra("userId", uid);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openReport(Context context, long uid) {
